A session lets a second transaction be started while the first is still open. The reference to the earlier transaction is silently overwritten, so it is left open and can no longer be reached through the session. The transaction status check before find, insert, update and delete is an empty stub. Starting a transaction while one is active should fail with a clear error. Once a transaction is closed, starting a new one should still work.

Today `beginTransaction` calls `doBeginTransaction` and stores whatever comes back in the `transaction` field, whatever that field already held. If a caller begins twice without closing the first transaction, the first one is dropped from the session. Whatever it holds on the underlying datasource stays open, and nothing on the session can commit or release it any more. `checkTransactionStatus` looks as if it was meant to deal with transaction state. It already tests whether the held transaction's status is `TransactionStatus.CLOSED`, but the body of that test is empty, so the check does nothing before find, insert, update or delete.

I want `beginTransaction` to refuse when the session still holds a transaction that is not closed. To do that it needs to tell an active transaction from a finished one, and that is exactly the test the stub already makes. So I am giving the stub a job. When the held transaction reports `CLOSED`, the session lets go of it and sets `transaction` to null. `beginTransaction` runs that check first, and then throws a `DataSourceException` if a transaction is still held. I considered making the stub throw when the transaction is closed, since that reads like the original intent. But that would make every find, insert, update and delete fail after a commit until another transaction is begun. Sessions and callers that use a transaction and then carry on working would break. Dropping the finished transaction keeps those operations behaving exactly as they do today.

The guard sits before the `try` block in `beginTransaction`. The `DataSourceException` it throws reaches the caller directly, and `doBeginTransaction` is never called, so no second transaction is opened on the datasource only to be abandoned. If `doBeginTransaction` returns null, the field stays null and a later begin is still allowed, which matches how the session treats "no transaction" elsewhere. I keep `throws DataSourceException` on `checkTransactionStatus` even though the new body no longer throws. Subclasses may override it with that clause, and callers already handle the exception.

Example with a session that has no transaction yet. Calling `beginTransaction` gives transaction A under both versions. A second call while A is still open currently returns a new transaction B, and A is forgotten. With the new lines it throws `DataSourceException` with "a transaction is already active on this session", and A stays the session's transaction. Once A reports `CLOSED`, a further `beginTransaction` clears A and returns B as before. A find after A is closed behaves as today, except that the session no longer holds A.

A test should cover three cases. Beginning twice without closing throws, and `doBeginTransaction` is called only once. Beginning again after the first transaction reports `CLOSED` succeeds and returns the new transaction. Find, insert, update and delete still run normally after a transaction has been closed.

@@ -27,6 +27,11 @@
 	@Override
 	public IVividDataSourceTransaction beginTransaction()
 			throws DataSourceException {
+		checkTransactionStatus();
+		if (transaction != null) {
+			throw new DataSourceException(
+					"a transaction is already active on this session");
+		}
 		try {
 			transaction = doBeginTransaction();
 			return transaction;
@@ -61,14 +66,17 @@
 	}
 
 	/**
-	 * Checks the transaction status for working with find
+	 * Checks the transaction status before working with the session. A
+	 * transaction that has already been closed is released, so the session no
+	 * longer treats it as active and a new one may be begun; operations then
+	 * run outside a transaction, as they did before it was begun.
 	 * 
 	 * @throws DataSourceException
 	 */
 	protected void checkTransactionStatus() throws DataSourceException {
 		if (transaction != null
 				&& transaction.getStatus() == IVividDataSourceTransaction.TransactionStatus.CLOSED) {
-
+			transaction = null;
 		}
 	}
 
